The collision tests leave several claims untested. The header says an object without collision bounds collides with nothing in either role, but only two of its four possible positions are checked. No test shows that a plain bounds check gives the same answer when the two objects are swapped. The radar check is only probed at 160 and 200. That leaves its exact edge, its use of depth and the first object's own attack bounds unchecked. Please add cases for each, so that a change to the utility that breaks any of these rules fails a test.

The class checks `CollisionUtility.checkCollision` in two modes. With false, it compares the collision bounds of both objects. With true, it compares the first object's collision bounds with the second object's attack bounds. Each test probes only a few points.

`boundsCollideWhenSpheresMeet` always passes the fixed sphere `a`, or `base`, as the first argument. A plain bounds check is a relation between two objects, so swapping them must not change the answer. Nothing here enforces that. An implementation that read one object's radius twice, for example, could pass every current assertion, because all the spheres in that test share a radius of 25.

`noBoundsNoCollision` puts the bare object first with false and second with true. The header comment claims the rule for both roles, so the two remaining positions need checking. The first is the bare object second with false. The second is the bare object first with true, against a tower whose attack bounds would otherwise cover it.

The radar test shows that an attacker at 160 is reached and one at 200 is not, with a reach of 150 plus 25. It never checks the exact edge at 175, although the bounds test states that touching counts. It never checks that depth enters the radar distance. It never checks that the first object's own attack bounds are ignored, though the header's description of true mode implies they are.

I want one small private helper that asserts both argument orders with false. That avoids writing every symmetric pair twice by hand. It uses `assertEquals` against an expected boolean, so it needs a new static import from `org.junit.Assert`, which the file already uses. A pair of `assertTrue` and `assertFalse` branches would also work, but that is clumsier.

In the bounds test I run the helper on the cases already there. The pairs 0 against 40 and 0 against 50 on one axis should give true. The pairs 0 against 51 and 0 against z 60 should give false. The base box against a sphere at its own node, 350, 350, 0, should also give true in both orders. All these sit right beside the existing one-way assertions.

For the bare object, `at(0, 0, 0, 25)` first with `bare` second under false must be false. A tower at the origin with attack bounds of radius 500 includes the bare object's position, so it would normally reach it. Passed second with `bare` first under true, it must still give false, because the bare object has no collision bounds to test.

In the radar test, the tower has attack radius 150 at the origin and the attacker has radius 25. An attacker at 175, 0, 0 sits exactly at the reach of 175, since the square root of 30625 is exactly 175, and must be true. At 176 it must be false. For depth, a point at 100, 100, 100 is the square root of 30000 away, about 173.2. That is inside 175, so it gives true. The point 0, 0, 176 is outside and gives false. If the distance dropped z, that last point would measure 0 and wrongly count as a hit. Finally, an attacker at 200 with its own attack bounds of radius 500 must still miss the tower under true. The existing line shows that the same position without those bounds misses, so only the second object's attack reach may count.

One edge case needs care: floating point at the exact boundary. Both 175 and the sum of the radii are exact doubles, and their squares are exact too, so equality holds whether the utility compares distances or squared distances. The existing comments stay true, including "At 200 the radar check fails". The new cases only add assertions. Nothing existing is loosened or removed.

@@ -6,6 +6,7 @@
  */
 package com.brateria.utility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,16 @@
 		assertFalse(CollisionUtility.checkCollision(a, at(51, 0, 0, 25), false));
 		// z counts as well, so the distance is measured in three dimensions.
 		assertFalse(CollisionUtility.checkCollision(a, at(0, 0, 60, 25), false));
+		// With false the order of the two objects does not matter.
+		assertSymmetric(true, a, at(40, 0, 0, 25));
+		assertSymmetric(true, a, at(0, 50, 0, 25));
+		assertSymmetric(false, a, at(51, 0, 0, 25));
+		assertSymmetric(false, a, at(0, 0, 60, 25));
 		TowerDefenseObject base = new TowerDefenseObject(new Position(350, 350, 0), "base");
 		// Box-shaped bounds, which must collide with a sphere centred on the base's own position.
 		base.setCollisonBounds(new Bounds(base.getLocation(), 50, 50, 50, 25.0));
 		assertTrue("base box from its node", CollisionUtility.checkCollision(base, at(350, 350, 0, 25), false));
+		assertSymmetric(true, base, at(350, 350, 0, 25));
 	}
 
 	@Test
@@ -42,6 +49,12 @@
 		bare.setAttackBounds(new Bounds(new Position(), 500));
 		assertFalse(CollisionUtility.checkCollision(bare, at(0, 0, 0, 25), false));
 		assertFalse(CollisionUtility.checkCollision(at(0, 0, 0, 25), bare, true));
+		// The other two roles: bare as the second object with false, and as the first object
+		// with true against a tower whose attack bounds cover its position.
+		assertFalse(CollisionUtility.checkCollision(at(0, 0, 0, 25), bare, false));
+		TowerDefenseObject tower = at(0, 0, 0, 25);
+		tower.setAttackBounds(new Bounds(new Position(), 500));
+		assertFalse(CollisionUtility.checkCollision(bare, tower, true));
 	}
 
 	@Test
@@ -54,6 +67,18 @@
 		assertTrue(CollisionUtility.checkCollision(attacker, tower, true));
 		assertFalse(CollisionUtility.checkCollision(attacker, tower, false));
 		assertFalse(CollisionUtility.checkCollision(at(200, 0, 0, 25), tower, true));
+		// Exactly 175 away still counts, as with touching collision bounds, and 176 does not.
+		assertTrue("radar edge", CollisionUtility.checkCollision(at(175, 0, 0, 25), tower, true));
+		assertFalse(CollisionUtility.checkCollision(at(176, 0, 0, 25), tower, true));
+		// The radar reach is measured in three dimensions: the square root of 30000 is about
+		// 173.2, inside 175, while 0, 0, 176 lies outside.
+		assertTrue(CollisionUtility.checkCollision(at(100, 100, 100, 25), tower, true));
+		assertFalse(CollisionUtility.checkCollision(at(0, 0, 176, 25), tower, true));
+		// Only the second object's attack bounds count; the first object's own attack bounds do
+		// not extend the reach.
+		TowerDefenseObject armed = at(200, 0, 0, 25);
+		armed.setAttackBounds(new Bounds(new Position(200, 0, 0), 500));
+		assertFalse(CollisionUtility.checkCollision(armed, tower, true));
 
 		TowerDefenseObject attackerTower = at(0, 0, 0, 25);
 		attackerTower.setAttackBounds(new Bounds(new Position(0, 0, 200), 50, 50, 50, 100));
@@ -69,4 +94,9 @@
 		o.setCollisonBounds(new Bounds(o.getLocation(), r));
 		return o;
 	}
+
+	private static void assertSymmetric(boolean expected, TowerDefenseObject a, TowerDefenseObject b) {
+		assertEquals("a against b", expected, CollisionUtility.checkCollision(a, b, false));
+		assertEquals("b against a", expected, CollisionUtility.checkCollision(b, a, false));
+	}
 }
